Only the third kind of confirm button can be found by a UI test, because only it carries a test tag, and that tag is fixed. The first two kinds, the session button and the one enabled by the text state, pass no modifier, so a test has to match them by their content. Screens cannot choose their own tag either. Callers should be able to give an optional tag when they build the button content. Without one, every kind must render exactly as it does now, and the third kind must keep its current tag.

This class builds one of three buttons, chosen by `kind`. The only differences between the branches that matter here are the second and last two arguments passed to `c1.j.l`. Kind 0 passes `null` as the second argument with a final mask of 510. Kind 1 passes `null` with 506. The default kind passes `x2.f0_2.v(x1.l_2.b, ...)` with a fixed string tag, 805306416 instead of 805306368 as the changed value, and 508 as the mask. So the tag lives in the default branch alone, and the string is baked into the call.

The gap is plain from these lines. A test that wants to press the kind 0 or kind 1 button has nothing to look it up by. A screen that uses the default kind cannot rename its tag, for example when two such dialogs are on screen at once. I want an optional tag given at construction. Kinds 0 and 1 should attach it when it is present. The default kind should use it in place of its fixed tag when present and fall back to the fixed tag otherwise.

I add a `testTag` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `null`. Callers build this class through that constructor, with calls like `new ConfirmDialogContent(onSubmit, (g1.b1_2) code, 1)` and `app.session.ConfirmDialogContent(..., checkedState, 2)`, so keeping it means none of them need to change. `null` means "no tag supplied". The new field is public final like the other three.

I read the meaning of the last argument from the values in the file. Kind 0 passes `null` for the modifier with 510, and the default kind passes a real modifier with 508. The difference is the bit of value 2, so that bit is probably the "use the default" flag for the second argument. When a tag is supplied, kind 0 must therefore pass 508 instead of 510, and kind 1 must pass 504 instead of 506. Both masks have the third-argument bit in the same state as before. That matters most for kind 1, where `enabled` is live. Without a tag, both keep exactly today's masks and `null`.

The changed value needs a similar decision. The default branch passes 805306416, which is 48 more than the 805306368 the other branches use. Those 48 bits probably describe the modifier argument's stability, declaring it a value that never changes, and that is true of a literal tag. A tag from an instance field can differ when the parent rebuilds the content with another tag, so I leave those bits at zero for any supplied tag. Zero only makes the runtime compare instead of trusting. Kinds 0 and 1 keep 805306368 in every case. The default kind keeps 805306416 when it uses its fixed tag and uses 805306368 with a supplied one.

I thought about a single helper that returns the modifier or `null`, but the return type of `x2.f0_2.v` is not spelled anywhere in this class, and a helper typed as `Object` would not fit the parameter of `c1.j.l`. In kinds 0 and 1, a conditional expression `tag == null ? null : x2.f0_2.v(x1.l_2.b, tag)` keeps the type the call already accepts. For the default kind, an `if` on the tag keeps the current call exactly as it is in the untagged case, and a second call takes the supplied tag.

I also considered turning the default kind's tag into a constant and always routing through the field. That would change the changed value for existing callers, or force the stability question onto them, and the point is that untagged callers see nothing new. Keeping the original call line inside the `null` branch makes that plain.

Consider two examples. A kind 0 instance built with the old constructor has `testTag` `null`. Today it calls `c1.j.l` with `null`, `false`, 805306368 and 510, and with the change it calls it with the same four. A kind 1 instance built with tag "save" today cannot exist. With the change it passes `x2.f0_2.v(x1.l_2.b, "save")`, the computed `enabled`, 805306368 and 504. A kind 2 instance without a tag still gets the fixed tag with 805306416 and 508. With "save" it gets that tag with 805306368 and 508.

As for edge cases, the tag never takes part in building or invalidating the click action. The `composer.f` tracking and the `ValueCallbackAction` codes 1, 2 and 6 stay untouched, so a tagged button still keeps its action object across recompositions. The only absent case is `null`. Any non-null string, whatever it holds, is passed through as the tag, and I give no special meaning to particular string values. The `else` paths that call `a0` do nothing with the tag.

Several comments become false and need mending. The class comment lists what the branches differ in and should mention the optional tag. The comment above the switch says only "any other kind" passes a tagged modifier. The comment in the default branch says kinds 0 and 1 "pass null in this position", which no longer holds once a tag is supplied.

A test should pin down four things. Without a tag, each kind renders with the same modifier and masks as before, and the default kind keeps its fixed tag. With a tag, kinds 0 and 1 become findable by it, and kind 1 still follows `enabled` from `textState`. For the default kind, a supplied tag replaces the fixed one instead of being added alongside it.

@@ -4,7 +4,9 @@
  * action back from the composer. It makes a new action only when f returns true for a tracked
  * input or the stored value equals g1.l_2.a. An unchanged button therefore keeps the same action
  * object. The branches differ in which inputs they track, in the third argument to c1.j.l and in
- * the content passed to it. Every branch returns tf.x_2.a.
+ * the content passed to it. An optional testTag, given at construction, tags the button of any
+ * kind; without it kinds 0 and 1 stay untagged and the other kind keeps its fixed tag. Every
+ * branch returns tf.x_2.a.
  */
 package app.session;
 
@@ -16,17 +18,25 @@
     public final int kind;
     public final kotlin.jvm.functions.Function1 callback;
     public final g1.b1_2 textState;
+    // Tag attached to the button's modifier, or null to keep each kind's own tagging.
+    public final String testTag;
 
     public ConfirmDialogContent(kotlin.jvm.functions.Function1 callback, g1.b1_2 textState, int kind) {
+        this(callback, textState, kind, null);
+    }
+
+    public ConfirmDialogContent(kotlin.jvm.functions.Function1 callback, g1.b1_2 textState, int kind, String testTag) {
         this.kind = kind;
         this.callback = callback;
         this.textState = textState;
+        this.testTag = testTag;
     }
 
     @Override
     public final Object m(Object obj, Object obj2) {
         // Kind 0 passes false as the third argument with SessionUiKt.buttonContent. Kind 1
-        // computes that argument from textState. Any other kind also passes a tagged modifier.
+        // computes that argument from textState. Kinds 0 and 1 pass a tagged modifier only when
+        // testTag is set; any other kind always passes one, using testTag when it is set.
         switch (kind) {
             case 0: {
                 g1.i0_2 composer = (g1.i0_2) obj;
@@ -44,7 +54,11 @@
                         onClick = new ValueCallbackAction(callback, textState, 1);
                         composer.p0(onClick);
                     }
-                    c1.j.l((ig.a_2) onClick, null, false, null, null, null, SessionUiKt.buttonContent, composer, 805306368, 510);
+                    // Without a tag the modifier is left to its default (the 2 bit of the mask);
+                    // with one that bit is cleared so the tagged modifier is used.
+                    String tag = this.testTag;
+                    c1.j.l((ig.a_2) onClick, tag == null ? null : x2.f0_2.v(x1.l_2.b, tag), false, null, null, null,
+                            SessionUiKt.buttonContent, composer, 805306368, tag == null ? 510 : 508);
                 } else {
                     // On the branch where X returns false, a0 is called and no action is read or
                     // built.
@@ -69,7 +83,10 @@
                         onClick = new ValueCallbackAction(callback, textState, 2);
                         composer2.p0(onClick);
                     }
-                    c1.j.l((ig.a_2) onClick, null, enabled, null, null, null, PromoUtils.contentLambda16, composer2, 805306368, 506);
+                    // As in kind 0, a tag clears the modifier's default bit; enabled stays in use.
+                    String tag = this.testTag;
+                    c1.j.l((ig.a_2) onClick, tag == null ? null : x2.f0_2.v(x1.l_2.b, tag), enabled, null, null, null,
+                            PromoUtils.contentLambda16, composer2, 805306368, tag == null ? 506 : 504);
                 } else {
                     composer2.a0();
                 }
@@ -88,10 +105,18 @@
                         onClick = new ValueCallbackAction(callback, textState, 6);
                         composer3.p0(onClick);
                     }
-                    // Unlike kinds 0 and 1, which pass null in this position, this button gets a
-                    // modifier from x2.f0_2.v carrying a fixed string tag.
-                    c1.j.l((ig.a_2) onClick, x2.f0_2.v(x1.l_2.b, "hyfun-login-time-confirm"), false, null, null, null,
-                            HomeScreenKt.confirmSlot, composer3, 805306416, 508);
+                    // Unlike kinds 0 and 1, which pass null in this position unless testTag is
+                    // set, this button always gets a modifier from x2.f0_2.v carrying a string
+                    // tag: its fixed tag, or testTag when set. A supplied tag is not declared as
+                    // never changing, so its changed bits stay zero.
+                    String tag = this.testTag;
+                    if (tag == null) {
+                        c1.j.l((ig.a_2) onClick, x2.f0_2.v(x1.l_2.b, "hyfun-login-time-confirm"), false, null, null, null,
+                                HomeScreenKt.confirmSlot, composer3, 805306416, 508);
+                    } else {
+                        c1.j.l((ig.a_2) onClick, x2.f0_2.v(x1.l_2.b, tag), false, null, null, null,
+                                HomeScreenKt.confirmSlot, composer3, 805306368, 508);
+                    }
                 } else {
                     composer3.a0();
                 }
